On the review-SMS settings screen, turning on automatic sending takes effect the moment the switch moves, although every message costs money. Ask the user to confirm first, showing the price per message and the currently selected template, or saying so when either is unavailable. Until the user agrees, the switch stays off and nothing is sent to the presenter; turning it off remains immediate. Also, displaying a state supplied by the presenter, or recreating the screen, must neither raise the question nor submit the setting again as if the user had changed it.

The switch handler, onCheckedChange, does one thing today: it hands whatever value it receives to presenter.switchSendSmsAuto. There is no step between a finger touching the control and the request to start sending messages automatically. The same screen tells the user, through showPrice, that each message costs a certain amount, so a stray tap switches on something that spends money. I want a deliberate yes at that point, and only in that direction, because switching off costs nothing and should stay quick.

There is a second problem that I have to solve together with the first. The handler is attached with OnCheckedChanged, which fires on any change of the checked state, not only on a touch. showSwitch calls openSwitch.setChecked directly, so when the presenter reports a state that differs from the one displayed, the handler runs and passes that value straight back to the presenter. At present that is a redundant submission. Once the handler asks a question, it would become a dialog popping up merely because the screen finished loading, which is plainly wrong.

So I need to tell a change made by the user from one made by the code. I put the programmatic path into renderSendSwitch, which raises the renderingSwitch flag around setChecked, and the handler returns at once when the flag is up. The listener is invoked synchronously inside setChecked, so a plain boolean on the main thread is enough. Detaching and reattaching the listener would also work, but the listener is wired by the annotation, and I would be duplicating that wiring by hand. Checking whether the button is pressed is less dependable, since a switch can be dragged or operated through accessibility services.

While the question is open, the switch can either stay on and be reverted on refusal, or go back to off and be turned on upon agreement. I prefer the second. A dialog can be left by the cancel button, the back key or a touch outside, and the first option needs a revert for all of them. With the second, the switch shows only what has been agreed or what the presenter reported, and leaving the dialog in any way needs no code at all.

Going back to off means calling setChecked from inside the checked-change callback. CompoundButton guards against recursive broadcasting, and SwitchCompat rereads the real state after calling its parent, so the thumb settles in the right position. The flag covers this nested call as well, so I do not depend on the recursion guard alone to keep the handler quiet.

The dialog text has to state what the user is agreeing to. showPrice currently formats the amount into a string and drops it after filling priceTip. I keep the sentence in priceText, without the leading asterisk, and build the label from it by putting the asterisk and space in front, so the label reads exactly as before. If the price has not arrived when the user taps, the field is still null and the dialog says the price is not yet available. I do not block the action in that case, because today it can be switched on without a price and nobody has asked for that to be forbidden.

The other half of the message is the template. findSelectedTemplate walks adapter.getData() and returns the first item whose isSelected is set. The adapter is created over the list that showList refills, so I expect the lookup to follow whatever the list displays. When nothing is marked, the message says that no template is selected, which is useful to know before agreeing, yet it is not my place to refuse: the server may well fall back to a default, and that would have to be checked before making it a hard condition.

Recreating the activity needs attention too. A compound button saves its checked state and restores it after onCreate, and a restored on state would reach the handler like a user change. Today that submits the value again; with the question in place it would also ask about something already agreed. I turn off state saving for openSwitch in onCreate. The same method calls presenter.initData() each time the screen is created, which probably ends in showSwitch, so the true state arrives from there.

An open dialog must not outlive its activity, otherwise its window leaks on rotation. I keep a reference in sendDialog and dismiss it in onDestroy before calling the parent. I declare onDestroy public, as onCreate is here, because the parent class may have widened the visibility and a public override is valid in either case. The same reference lets askBeforeSending return early if a quick second tap arrives while the dialog is already showing. I use the platform AlertDialog rather than the support one, since it places no demand on the activity theme.

Take two inputs. The switch is off and the presenter calls showSwitch(true): under the present lines the handler runs with true and switchSendSmsAuto(true) goes out; under the new ones the switch turns on and nothing is submitted. Now the switch is off and the user taps it: at present switchSendSmsAuto(true) is called immediately. With the change the switch returns to off and the dialog appears; choosing 开启 turns the switch on and calls switchSendSmsAuto(true) once, while 取消 leaves it off with no call. A tap from on to off calls switchSendSmsAuto(false) directly both before and after.

A presenter reply could also land while the dialog is open. If it says true, cancelling leaves the switch on, which is correct because that is the reported state. If it says false, agreeing still turns the switch on and submits true. Neither order needs special handling. The generated view binding refers to this activity and probably calls onCheckedChange, so I leave that method's name and parameters as they are, along with the signatures of showPrice and showSwitch.

Tests should pin down the number of presenter calls more than the wording. With a mocked presenter, showSwitch in both directions should produce no switchSendSmsAuto call; a user tap to on should produce none until the positive button is pressed, then exactly one with true; cancelling should leave openSwitch unchecked. A recreation with the switch on should show no dialog. I would also check the message with and without a price, with and without a selected template, and that the price label keeps its text.

@@ -1,5 +1,7 @@
 package com.velvafen.mobile.android.activity.fivestar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
 
     private List<SmsTemplateItem> templates;
     TemplateAdapter adapter;
+    // Price sentence for the confirmation, null until the price is known.
+    private String priceText;
+    // True while the code itself, not the user, moves the switch.
+    private boolean renderingSwitch;
+    private AlertDialog sendDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +61,18 @@
         adapter.setOnItemLongClickListener(new TemplateLongClickListener(this));
         rvTemplate.setLayoutManager(new LinearLayoutManager(this));
         rvTemplate.setAdapter(adapter);
+        // A restored state would look like a change made by the user.
+        openSwitch.setSaveEnabled(false);
         presenter.initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Marks only the template at the given position as selected.
@@ -76,15 +94,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Returns the selected template, or null when none is selected.
+    private SmsTemplateItem findSelectedTemplate() {
+        for (SmsTemplateItem item : adapter.getData()) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showPrice(float price) {
-        String priceStr = String.format("* 每条短信花费%s元", TextFormatUtils.formatAmount(price));
-        priceTip.setText(priceStr);
+        priceText = String.format("每条短信花费%s元", TextFormatUtils.formatAmount(price));
+        priceTip.setText("* " + priceText);
     }
 
     @Override
     public void showSwitch(boolean checked) {
+        renderSendSwitch(checked);
+    }
+
+    // Moves the switch without treating it as a change made by the user.
+    private void renderSendSwitch(boolean checked) {
+        renderingSwitch = true;
         openSwitch.setChecked(checked);
+        renderingSwitch = false;
     }
 
     static class TemplateAdapter extends EasyQuickAdapter<SmsTemplateItem> {
@@ -104,6 +139,45 @@
 
     @OnCheckedChanged(R.id.open_switch)
     public void onCheckedChange(CompoundButton button, boolean checked) {
-        presenter.switchSendSmsAuto(checked);
+        if (renderingSwitch) {
+            return;
+        }
+        if (checked) {
+            // Stays off until the user has confirmed.
+            renderSendSwitch(false);
+            askBeforeSending();
+        } else {
+            presenter.switchSendSmsAuto(false);
+        }
+    }
+
+    private void askBeforeSending() {
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("开启自动发送短信")
+                .setMessage(describeSending())
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renderSendSwitch(true);
+                        presenter.switchSendSmsAuto(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeSending() {
+        StringBuilder message = new StringBuilder("开启后将自动发送求好评短信。\n");
+        message.append(priceText == null ? "暂未获取到短信价格" : priceText);
+        SmsTemplateItem selected = findSelectedTemplate();
+        if (selected == null) {
+            message.append("\n当前未选择短信模板");
+        } else {
+            message.append("\n当前模板：").append(selected.template);
+        }
+        return message.toString();
     }
 }
